The web view installs its own page client and chrome client, so the screen hosting it learns nothing about what the page is doing. It cannot show a loading bar, the page title, or hide a spinner when loading ends. The only way to get page start and finish events today is to replace the page client, and that throws away the handling that sends tel: and app links to the system. The view should tell its host when a page starts, how far loading has got, the page title and when loading finishes, while keeping its link handling.

Right now `init()` installs an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`. It lets http and https URLs (and a null URL) load in place and fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for every other scheme. The chrome client is a bare `new WebChromeClient()`, so progress and title callbacks go nowhere. The header comment sums this up: the view keeps no state besides its settings.

That leaves a gap for the class's own job. The hosting activity fetches the view with `findViewById` and casts it to `MyWebview`, and the binding exposes it as a `MyWebview` field. Neither has a clean way to observe loading. A host could swap in its own chrome client and lose nothing, because the current one is empty. Page start and finish, though, come only from the `WebViewClient`. Replacing that client silently drops the tel: and app-link handling in `shouldOverrideUrlLoading`. So a host that wants to hide a spinner when a page finishes has to break link handling to do it.

I want the view to forward those events while keeping its clients. I'll add a small public nested interface, `OnPageStateListener`, with four methods: `onPageStarted(String url)`, `onProgressChanged(int newProgress)`, `onReceivedTitle(String title)` and `onPageFinished(String url)`. There is one private field for it and a public `setOnPageStateListener` that stores the listener or clears it when given null. The existing page client gets `onPageStarted` and `onPageFinished` overrides. The chrome client becomes an anonymous subclass overriding `onProgressChanged` and `onReceivedTitle`. Each override calls super first and then, if the listener is non-null, forwards the plain values. The callbacks use the X5 signatures, so the `onPageStarted` override takes a favicon `Bitmap`, which needs an import of `android.graphics.Bitmap`.

I considered two other designs. One is making the client fields public or adding getters so a host could wrap them. That leaks the X5 client types into every caller and invites the same replacement problem. The other is letting the host subclass `MyWebview`. That doesn't fit the view being inflated from layout by two callers that expect exactly this type. A listener interface is narrow, keeps the X5 `WebView` parameter out of the host's code, and matches how Android views usually report state. I keep the listener's arguments to strings and ints on purpose. The host has the view already, and passing it back again would only tempt callers into reaching through it.

Nothing existing changes behaviour. `shouldOverrideUrlLoading` keeps its exact logic and return values, and the settings block is untouched. With no listener set, every new override reduces to the super call, which is what the base classes did before. The constructors still end in `init()`, and the callers that inflate or bind the view compile as before.

Here is what the host sees for a page load. Suppose the host sets a listener and loads an https URL. Today nothing reaches it, apart from whatever it wires up itself. With the listener set, `onPageStarted` fires with that URL, `onProgressChanged` fires with rising values up to 100, `onReceivedTitle` fires with the document title once it is parsed, and `onPageFinished` fires with the final URL.

A tel: link behaves differently. `shouldOverrideUrlLoading` still returns true and hands the link to the system, so the view never starts loading it. No page start or finish reaches the listener, and the current page's state stays as it was, which is what a host showing a spinner wants.

There are a few edge cases. The listener field has no initializer, so it is null while `init()` runs from the constructor, and the null checks cover the time before a host calls the setter. A host that sets the listener after calling `loadUrl` only hears later events. The callbacks arrive on the UI thread, so hosts can touch views directly. Redirects and frames may produce more than one start or finish for one navigation, so a host should treat these as state updates rather than strict pairs. I'll leave that to the interface's javadoc tone rather than trying to de-duplicate, because de-duplicating would mean guessing at the engine's event order. A host that still calls `setWebViewClient` or `setWebChromeClient` itself replaces the forwarding too, exactly as it replaces the link handling today. The listener is the way to avoid that.

Two things need updating alongside the code. The file header says the view installs "a default chrome client" and keeps no state besides its settings. Both become false, so I'll reword that comment to mention the chrome client and the one optional listener. A test should check that a registered listener receives the start URL, progress values, title and finish URL for an http page. It should check that a non-http link still gets an `ACTION_VIEW` intent and produces no start event. It should also check that clearing the listener with null stops all forwarding without errors.

@@ -1,14 +1,16 @@
 /*
  * WebView subclass whose every constructor ends in init(), which sets a white background and the
- * page settings and installs the page client and a default chrome client. The page client keeps
- * http and https navigation inside the view and hands any other scheme to the system as an
- * ACTION_VIEW intent. The view keeps no state besides these settings.
+ * page settings and installs the page client and a chrome client. The page client keeps http and
+ * https navigation inside the view and hands any other scheme to the system as an ACTION_VIEW
+ * intent. Besides these settings the view keeps one optional listener, which the two clients tell
+ * of page starts, load progress, titles and finished loads.
  */
 package com.cybevio.zhuandian.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,6 +25,29 @@
  * DOM storage on, and links opened inside the view itself.
  */
 public class MyWebview extends WebView {
+
+    /**
+     * Receives page events from the view's own clients, so a host can show progress and titles
+     * without replacing those clients and losing their link handling.
+     */
+    public interface OnPageStateListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    private OnPageStateListener pageStateListener;
+
+    /**
+     * Sets the listener told of page events, or clears it when null.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        pageStateListener = listener;
+    }
 
     public MyWebview(Context context) {
         super(context);
@@ -60,6 +85,22 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageStateListener != null) {
+                    pageStateListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageStateListener != null) {
+                    pageStateListener.onPageFinished(url);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links load in this view; other schemes (tel:, app links) go to the system,
                 // and are dropped when no app handles them.
@@ -81,6 +122,22 @@
                 return true;
             }
         });
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageStateListener != null) {
+                    pageStateListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageStateListener != null) {
+                    pageStateListener.onReceivedTitle(title);
+                }
+            }
+        });
     }
 }
